A story id handed to exchangeStory only opens if it arrives before the campaign screen has finished its first layout pass. If it arrives later, the id is stored and nothing happens, at least until the view is built again. The same happens to an id that arrives in time while the user is logged out: logging in refreshes the page, but the requested story is forgotten. Please make the home screen open such a story as soon as it can: immediately when the screen is already up, and after a successful re-login otherwise. Each id handed in should still be requested at most once.

The present code treats mNotifyStoryId as a mailbox that is emptied at one moment only. exchangeStory writes the id into the field and returns. The runnable that initDataAndView posts on binding.root checks the field, asks ARouterUtil.checkLogin(), calls getRandomStory with the id and resets the field to -1. That runnable runs once per initDataAndView, and the comment above it admits the consequence: an id set after it has run stays pending.

This matters because the fragment usually outlives that moment. The program's MainFragment keeps a CampaignFragment in a property, so the same instance stays in use while the user moves around. Whoever calls exchangeStory on a screen that is already up gets a stored number and no story. The caller cannot notice this, because the function returns nothing.

The login check has a similar gap. If the runnable finds a valid id but checkLogin returns false, the field keeps the id, which is right, but nothing looks at it again for the life of that view. reLoginSuccess is the natural moment to do so, yet it only calls refreshCurPageData. So the user logs in and the story that was asked for never opens.

Two concrete sequences show the difference. Today, exchangeStory(12) called after the runnable has run leaves mNotifyStoryId at 12 and sends no request; under the new code the same call with a logged-in user resets the field to -1 and calls getRandomStory(12) immediately. For a logged-out user whose id 7 arrives before the runnable, the field holds 7 after the runnable both today and afterwards. On reLoginSuccess, today it still holds 7 and only the refresh happens, while the new code follows the refresh with getRandomStory(7), provided checkLogin then returns true.

I want one private function, requestNotifyStory, that owns the decision, and three places that call it: the posted runnable, exchangeStory and reLoginSuccess. Copying the condition into each place would make it easy for one of them to forget the reset, and the reset is what guarantees that an id goes out at most once. The function copies the id to a local, clears the field and then calls the ViewModel, so a nested call during the request cannot send the same id again.

The obvious alternative is to check the field in onResume, since that runs every time the page comes back. I reject it because of checkLogin. Judging by its name and its use as a gate, it probably sends a logged-out user to the login screen. Calling it on every resume could then trap someone who backs out of logging in, because returning to the page would trigger it again. Reacting only to a new id or to a successful login ties each attempt to a real event.

exchangeStory cannot simply call the ViewModel unconditionally either. A caller may create the fragment and hand in the id before it is attached, and at that point mViewModel is probably not set up. I therefore add a flag, mNotifyStoryReady, which turns true when the runnable takes its turn and false again in onDestroyView. While it is false, exchangeStory behaves as it does today: it stores the id and leaves it to the runnable. That keeps the early path intact, including the documented example of exchangeStory(12) arriving before the runnable.

The runnable itself needs one precaution now that it sets state. A posted runnable can still be in the queue when the view is destroyed, and setting the flag at that point would undo what onDestroyView has just done. So the runnable goes through a small function that first checks that the fragment's view is not null. I keep this in a function of the fragment instead of writing it inside the lambda, so that the name view clearly means the fragment's own view.

Null and negative ids keep their meaning. A null is still ignored and leaves a waiting id alone. A negative value still overwrites the field, which in effect cancels a waiting story, and requestNotifyStory returns before it reaches checkLogin. If two ids arrive while the user is logged out, the later one wins, because there is still only one field. I think that is right, since opening two stories in a row after a login would be confusing. The same id handed in twice on a ready screen gives two requests, one per call, because each call is a separate wish to open the story.

In reLoginSuccess the refresh stays first and the story request follows it. Both are probably asynchronous, so the order does not decide which response arrives first. I still have to check that checkLogin already returns true when reLoginSuccess is called. If it does not, the id simply stays in the field, though the check itself might then ask for a login again. tokenInvalidation keeps only its refresh, as losing a login is no reason to open a story.

One effect on callers deserves a sentence in the KDoc. Until now exchangeStory only wrote a field, whereas it can now call checkLogin and the ViewModel directly, so it belongs on the main thread. A fragment method is normally called there anyway. The signature does not change. The comments on the file, the field, the runnable, reLoginSuccess and exchangeStory all describe the old single read in some way, so they have to be brought into line as well.

Tests should pin down the timing. An id given before the runnable runs leads to exactly one request, and so does an id given after it. With no login, neither produces a request, and a later reLoginSuccess produces one for the latest id, while a second reLoginSuccess produces none. A null must leave a waiting id in place, and -1 must clear it. It is also worth calling exchangeStory after onDestroyView and checking that the request goes out only once the view has been built again.

@@ -3,8 +3,10 @@
  * click-throttled buttons, and forwards their clicks to CampaignViewModel. Event-bus messages and
  * ViewModel LiveData drive the story view cvStory and open the story screens. Data flows one way:
  * clicks and bus messages call ViewModel methods, and the LiveData observers push the results into
- * cvStory or start an activity. mNotifyStoryId is the only local state; exchangeStory writes it
- * and a runnable posted in initDataAndView reads it once.
+ * cvStory or start an activity. The local state is mNotifyStoryId, the story id handed in through
+ * exchangeStory, and mNotifyStoryReady, which tells whether the screen can request that story.
+ * requestNotifyStory reads both: when the runnable posted in initDataAndView runs, whenever
+ * exchangeStory brings an id, and after a re-login.
  */
 package com.evredex.lib_campaign.ui
 
@@ -28,10 +30,17 @@
 class CampaignFragment : BaseVMFragment<CampaignViewModel, FragmentCampaignBinding>() {
 
     /**
-     * -1 means no pending story. Only values of 0 or more are acted on, and the field is reset to
-     * -1 after use, so each id is requested at most once.
+     * -1 means no pending story. Only values of 0 or more are acted on. requestNotifyStory resets
+     * the field to -1 when it sends the request, so each id handed in is requested at most once.
+     * Without a login the id stays here for a later attempt, and a newer id replaces it.
      */
     private var mNotifyStoryId = -1
+
+    /**
+     * True from the runnable posted in initDataAndView until onDestroyView. Outside that span
+     * exchangeStory only stores the id, because the ViewModel and the views may not be in place.
+     */
+    private var mNotifyStoryReady = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCampaignBinding {
         return FragmentCampaignBinding::inflate
@@ -64,12 +73,9 @@
             }
             // The runnable runs once per initDataAndView, after the queued view work. For example,
             // exchangeStory(12) before it runs makes it call getRandomStory(12) and reset the
-            // field to -1. An id set after the runnable has run stays pending.
+            // field to -1. An id set after the runnable has run is requested by exchangeStory.
             binding.root.post {
-                if (mNotifyStoryId >= 0 && ARouterUtil.checkLogin()) {
-                    mViewModel.getRandomStory(mNotifyStoryId)
-                    mNotifyStoryId = -1
-                }
+                openNotifyStoryRequests()
             }
             //LiveDateBus监听
             LiveEventBusUtil.getInstance().observerMsg("10038", this@CampaignFragment) { it: StoryStartInfo ->
@@ -151,11 +157,13 @@
     }
 
     /**
-     * A re-login and a token expiry both end in the same refresh of the current page.
+     * A re-login and a token expiry both refresh the current page. A re-login also requests the
+     * story that was handed in while the user was logged out, if there is one.
      */
     override fun reLoginSuccess() {
         //重新登录成功-刷新当前页数据
         mViewModel.refreshCurPageData()
+        requestNotifyStory()
     }
 
     override fun tokenInvalidation() {
@@ -182,11 +190,49 @@
     }
 
     /**
-     * A null id is ignored and leaves any pending id in place.
+     * From here on a new id only waits in mNotifyStoryId until the view is built again.
+     */
+    override fun onDestroyView() {
+        mNotifyStoryReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands in the story to open. A null id is ignored and leaves any pending id in place.
+     * The story is requested at once when the screen is ready and the user is logged in. Otherwise
+     * the id waits for the runnable posted in initDataAndView or for reLoginSuccess.
+     * Call this on the main thread.
      */
     fun exchangeStory(storyId: Int?) {
         storyId?.let {
             mNotifyStoryId = it
+            requestNotifyStory()
+        }
+    }
+
+    /**
+     * Marks the screen as ready and requests an id that arrived earlier. The runnable that calls
+     * this can outlive the view, in which case nothing is marked or requested.
+     */
+    private fun openNotifyStoryRequests() {
+        if (view != null) {
+            mNotifyStoryReady = true
+            requestNotifyStory()
+        }
+    }
+
+    /**
+     * Requests the pending story if there is one and the screen is ready. checkLogin is only asked
+     * when there is something to request, and the id is kept when it returns false.
+     */
+    private fun requestNotifyStory() {
+        if (!mNotifyStoryReady || mNotifyStoryId < 0) {
+            return
+        }
+        if (ARouterUtil.checkLogin()) {
+            val storyId = mNotifyStoryId
+            mNotifyStoryId = -1
+            mViewModel.getRandomStory(storyId)
         }
     }
 
